The utilization report writes its "empty" state in several places that have to agree by hand. When a response has no data, the survey figures are zeroed, the thresholds show "--" and the shift legend and machine list are cleared. The same statements are written out again for a missing survey, a missing ratio block and a missing ranking. The sort picker's base options are also built twice. Any change to what an empty header looks like must therefore be made in several spots. The screen should behave exactly as it does now, with each reset defined once.

The part of the screen that binds a response does two things. It fills in the figures it receives, and it clears whatever the response leaves out. The clearing is written inline each time. When data is null, it sets deviceUseRateText and openUseRateText to "0", sets both over-user texts to buildOverUserText("0%"), sets goodLimitText and badLimitText to "--", sets the two device counts to "0", hides shiftRootLayout, sets the adapter's shift count to 0 and clears its data.

Then, for a non-null response, each missing section repeats its own share of those lines. A null survey repeats the four survey lines. A null ratio repeats the four threshold lines. A null ranking repeats the three legend and list lines. The sort picker's base state is a device row plus the shared sortTypes list in the second column. It is built the same way in initData and again in bindUtilization, before the data == null check.

None of this is wrong today. Its weakness is that the empty state is defined in two places per section. If someone changes how an empty header reads, for example a different placeholder for the thresholds, they must find and change both copies. A missed copy would make "no data at all" and "this section missing" look different for no reason. The null-data branch is really just the three section resets run together, and the code should say that.

I plan to add three small private helpers, resetSurveyViews, resetRatioViews and resetRankingViews. Each holds the lines of one section, in the order they are written today. The data == null branch then calls all three and returns. Each per-section null branch calls only its own helper. A fourth helper, resetPickerOptions, rebuilds pickerFirstOptions with the device row and pickerSecondOptions with sortTypes. Both initData and bindUtilization use it.

In initData, sortTypes must exist before the helper reads it. So sortTypes is created and filled first, and resetPickerOptions is called after it. That is the same final state as today: row 0 is the device entry, paired with the ascending/descending list. Only the order in which the two independent lists are allocated changes.

I considered folding the per-section resets into the null-data branch differently. One option was to build an empty entity and bind it, so that the normal path writes the zeros. But the normal path formats values through ResourceUtil.formatNumber and formatPercent, and it treats empty threshold strings as "--". Relying on those fallbacks to reproduce the placeholders would tie the empty state to formatting details. Direct helpers are simpler and keep the exact strings visible.

I also considered reusing resetSurveyViews in initView for the placeholder over-user texts. initView only sets the two over-user texts and leaves the rate numbers to the layout. Calling the helper there would also overwrite deviceUseRateText and openUseRateText before the first response, which changes what shows on screen. I leave initView alone.

On edge cases, the null-data branch still does not touch the shifts field. That matches today, so the shifts field still holds the previous shift list just as before. The ranking helper only hides the legend and clears the adapter. It does not call removeAllViews, because the current null-ranking branch does not either, and the legend is rebuilt whenever shifts come back. rangeChanged is still cleared first, and showType is still settled before any reset runs, because those lines sit above the calls. resetPickerOptions runs before the data == null check, as the inline lines do today. So an empty response still leaves the picker with only the device row.

Take two examples. First, a response whose survey is null but whose ratio has goodValue "80" and badValue "30". Today the survey texts become "0", "0" and the over-user template filled with "0%", and the thresholds read ">80%" and "<30%". After the change, resetSurveyViews writes the same four values and the ratio path is untouched, so the screen reads the same. Second, a failed request right after a range change calls bindUtilization(null). Today all figures are zeroed, the thresholds read "--" and the list empties. After the change, the three helpers produce exactly those values in the same order, and the method returns before touching the ranking path.

A test should pin down that bindUtilization(null) and a non-null entity with all three sections null leave identical header texts, legend visibility and adapter state. It should also check that after either one, the picker offers exactly one first-column row, the device entry. A second case should bind a response with two shifts and then a null one. It should confirm that the first-column options go from three rows back to one, and that the legend is hidden.

@@ -220,13 +220,10 @@
         requestDateFormat = "yyyy-MM-dd";
         // Sort picker columns: the first lists a device entry followed by one entry per shift, and
         // the second gives the ascending/descending choice for every row of the first.
-        pickerFirstOptions = new ArrayList<>();
-        pickerFirstOptions.add(getString(R.string.main_tab_device));
-        pickerSecondOptions = new ArrayList<>();
         sortTypes = new ArrayList<>();
         sortTypes.add(getString(R.string.asc_text));
         sortTypes.add(getString(R.string.desc_text));
-        pickerSecondOptions.add(sortTypes);
+        resetPickerOptions();
 
         // Starts with no data and zero shifts; bindUtilization supplies both once a response
         // arrives.
@@ -571,33 +568,19 @@
         }
         // Rebuilt from scratch each time: row 0 is the device entry, and one row per returned
         // shift is added below, each with the shared sort list.
-        pickerFirstOptions = new ArrayList<>();
-        pickerFirstOptions.add(getString(R.string.main_tab_device));
-        pickerSecondOptions = new ArrayList<>();
-        pickerSecondOptions.add(sortTypes);
+        resetPickerOptions();
         // With no data at all, every header figure is zeroed, the thresholds show "--", the legend
         // is hidden and the list is emptied.
         if (data == null) {
-            deviceUseRateText.setText("0");
-            openUseRateText.setText("0");
-            overUserText.setText(buildOverUserText("0%"));
-            overUserText2.setText(buildOverUserText("0%"));
-            goodLimitText.setText("--");
-            goodDeviceCountText.setText("0");
-            badLimitText.setText("--");
-            bandDeviceCountText.setText("0");
-            shiftRootLayout.setVisibility(View.GONE);
-            machineAdapter.setShiftCount(0);
-            machineAdapter.clearData();
+            resetSurveyViews();
+            resetRatioViews();
+            resetRankingViews();
             return;
         }
 
         CustomTimeUtilizationEntity.UtilizationRateSurveyEntity utilizationRateSurvey = data.getUtilizationRateSurvey();
         if (utilizationRateSurvey == null) {
-            deviceUseRateText.setText("0");
-            openUseRateText.setText("0");
-            overUserText.setText(buildOverUserText("0%"));
-            overUserText2.setText(buildOverUserText("0%"));
+            resetSurveyViews();
         } else {
             // formatNumber and formatPercent fall back to "0" and "0%" for values they cannot
             // format.
@@ -609,10 +592,7 @@
 
         CustomTimeUtilizationEntity.UtilizationRatioEntity utilizationRatio = data.getUtilizationRatio();
         if (utilizationRatio == null) {
-            goodLimitText.setText("--");
-            goodDeviceCountText.setText("0");
-            badLimitText.setText("--");
-            bandDeviceCountText.setText("0");
+            resetRatioViews();
         } else {
             // Thresholds get a comparison sign and percent: a good value "80" shows ">80%", a bad
             // value "30" shows "<30%"; empty values show "--".
@@ -624,9 +604,7 @@
 
         CustomTimeUtilizationEntity.UtilizationCustomRankingEntity utilizationCustomRanking = data.getUtilizationCustomRanking();
         if (utilizationCustomRanking == null) {
-            shiftRootLayout.setVisibility(View.GONE);
-            machineAdapter.setShiftCount(0);
-            machineAdapter.clearData();
+            resetRankingViews();
         } else {
             shifts = utilizationCustomRanking.getShifts();
             int size;
@@ -658,6 +636,40 @@
     }
 
     /**
+     * Puts the sort picker back to its base options: the device row paired with the shared sort
+     * list. bindUtilization appends one row per returned shift afterwards.
+     */
+    private void resetPickerOptions() {
+        pickerFirstOptions = new ArrayList<>();
+        pickerFirstOptions.add(getString(R.string.main_tab_device));
+        pickerSecondOptions = new ArrayList<>();
+        pickerSecondOptions.add(sortTypes);
+    }
+
+    // Zeroes the survey figures and the two over-user texts.
+    private void resetSurveyViews() {
+        deviceUseRateText.setText("0");
+        openUseRateText.setText("0");
+        overUserText.setText(buildOverUserText("0%"));
+        overUserText2.setText(buildOverUserText("0%"));
+    }
+
+    // Shows "--" for both thresholds and zero for both device counts.
+    private void resetRatioViews() {
+        goodLimitText.setText("--");
+        goodDeviceCountText.setText("0");
+        badLimitText.setText("--");
+        bandDeviceCountText.setText("0");
+    }
+
+    // Hides the shift legend and empties the machine list.
+    private void resetRankingViews() {
+        shiftRootLayout.setVisibility(View.GONE);
+        machineAdapter.setShiftCount(0);
+        machineAdapter.clearData();
+    }
+
+    /**
      * Appends one legend entry, a colored dot followed by the shift name, to shiftRootLayout;
      * sizes go through DensityUtil.scale like the rest of the scaled layout.
      */
